A TimerConfig that goes through a Parcel can come back with the wrong date. A null start, end or sleep date is marked by the value -1, but -1 is also a real instant: one millisecond before the epoch. Any timer whose date has that time reads back as null.

All three dates should survive the round trip exactly. A null should stay null, and every real instant should come back as that same instant, -1 ms included. Nothing else in the object should change. Code that handles timers relies on null meaning "no date set", so the two cases must never be confused.

The three Date fields, mStartTime, mEndTime and mSleepDate, share one encoding today. writeToParcel writes a single long: getTime() when the Date exists and -1 when it is null. The Parcel constructor reads that long back and turns -1 into null, and any other value into new Date(value). The comment above the start-time write already admits the flaw: a Date whose time is exactly -1 ms reads back as null. The encoding cannot tell "no date" apart from a date that happens to sit on the sentinel.

Take new TimerConfig().setStartTime(new Date(-1)). Today the parcel holds the long -1, and the constructor sets mStartTime to null. The caller sent a date and gets none back. The other cases work: null is written as -1 and read as null, and new Date(0) is written as 0 and read as new Date(0). Only values that collide with the marker break, but the break is silent, and null has a real meaning for a timer field.

The root cause is that one long carries two pieces of information: whether a date exists, and what it is. No sentinel can fix that. Long.MIN_VALUE, or any other long, is still a valid argument to new Date(long), so some instant would always be lost. The presence has to travel separately.

So I will encode each Date as a presence byte, 1 or 0, and write the epoch milliseconds after it only when the byte is 1. This matches how the class already stores booleans, as one byte, 1 for true and 0 for false. Reading mirrors it: if the byte is nonzero, read the long and build the Date, otherwise return null. Since the same logic applies to three fields on both sides, I will put it in two private static helpers, writeDate and readDate, placed next to the constructor. Repeating the branch six times would risk the write and read drifting apart, which is exactly what the constructor's javadoc warns against. writeSerializable is another option, but it would put class metadata into every parcel for a value that needs twelve bytes at most.

With the helpers, setStartTime(new Date(-1)) writes the byte 1 and then the long -1, and reads back as new Date(-1). A null start time writes only the byte 0 and reads back as null. new Date(0) writes 1 and then 0, and reads back as new Date(0).

The wire layout changes: a null date now takes four bytes where it used to take eight, and a present date takes twelve. The writer and the reader live in this class and change together, and Android parcels are meant for in-process and inter-process transport, not for storage. A parcel built by the old code is never read by the new constructor. The order of fields stays exactly as it is. The three dates keep their positions, so mPriority, mUcid, mChannelId and everything after still line up one-for-one. Callers that build a config with setters, such as the cloud response setting setEndTime(new Date(endTime)), see no difference.

Three comments become false and must be corrected. The class header says dates travel as epoch milliseconds with -1 for null. The note above the start-time write describes the -1 marker and its collision. The note in the constructor explains how the -1 marker is turned back into null. The header and the write note will describe the presence byte instead, and the constructor note goes away along with the temporary longs it explained. The getters and setters do not change.

A test should parcel a TimerConfig and rebuild it through CREATOR.createFromParcel, after resetting the data position to 0. It should cover each of the three dates set to null, to new Date(-1) and to new Date(0). It should also set distinct values on the fields that follow each date, mPriority after the start, mUcid after the end and mDeviceName after the sleep date, and check that they still decode. A misaligned read would show up there first. The final fields, mIsDeviceProperty and mOOHEvents, should also be checked, since they come last and would show any drift in the layout.

@@ -3,8 +3,8 @@
  * instance list and several identifiers. It can be passed between Android components as a
  * Parcelable. Each setter returns this, so one expression can build the whole object.
  * writeToParcel and the protected Parcel constructor handle the same fields in the same order, and
- * CREATOR rebuilds instances through that constructor. Dates travel as epoch milliseconds, with -1
- * standing for a null Date.
+ * CREATOR rebuilds instances through that constructor. Dates travel as a presence byte followed by
+ * epoch milliseconds, so a null Date and every instant, including -1 ms, survive the round trip.
  */
 package com.sollevia.netgem.eetv.core.model;
 
@@ -292,11 +292,11 @@
         // The write order here is the wire format. Each write must line up one-for-one with a read
         // in TimerConfig(Parcel), or every later field decodes as the wrong value.
         dest.writeString(this.mNb);
-        // A null Date is written as -1 and any other as getTime(). A Date whose time is exactly -1
-        // ms therefore reads back as null.
-        dest.writeLong(this.mStartTime != null ? this.mStartTime.getTime() : -1);
+        // Each Date goes through writeDate, so null and every instant, including -1 ms, are told
+        // apart by a presence byte rather than by a sentinel value.
+        writeDate(dest, this.mStartTime);
         dest.writeInt(this.mPriority);
-        dest.writeLong(this.mEndTime != null ? this.mEndTime.getTime() : -1);
+        writeDate(dest, this.mEndTime);
         dest.writeString(this.mUcid);
         // writeParcelable records the concrete class name before the object and accepts null,
         // which the reader turns back into null.
@@ -311,7 +311,7 @@
         dest.writeString(this.mChannelId);
         dest.writeParcelable(this.mHistory, flags);
         dest.writeParcelable(this.mFocusedProgram, flags);
-        dest.writeLong(this.mSleepDate != null ? this.mSleepDate.getTime() : -1);
+        writeDate(dest, this.mSleepDate);
         dest.writeString(this.mDeviceName);
         dest.writeInt(this.mNpvrId);
         dest.writeInt(this.mNpvrSeriesId);
@@ -326,18 +326,35 @@
     }
 
     /**
+     * Writes a presence byte, 1 for a Date and 0 for null, followed by the epoch milliseconds only
+     * when the Date is present. Every instant, including -1 ms, survives the round trip.
+     */
+    private static void writeDate(final Parcel dest, final Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by writeDate: a zero presence byte means null, otherwise the following
+     * long is the number of milliseconds since the epoch.
+     */
+    private static Date readDate(final Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
+
+    /**
      * Mirrors writeToParcel field by field. A new field must be added at the same position in both
      * methods.
      */
     protected TimerConfig(final Parcel in) {
         this.mNb = in.readString();
-        final long tmpMStartTime = in.readLong();
-        // Turns the -1 marker back into null. Any other value, including 0, becomes a Date at that
-        // many milliseconds since the epoch.
-        this.mStartTime = tmpMStartTime == -1 ? null : new Date(tmpMStartTime);
+        this.mStartTime = readDate(in);
         this.mPriority = in.readInt();
-        final long tmpMEndTime = in.readLong();
-        this.mEndTime = tmpMEndTime == -1 ? null : new Date(tmpMEndTime);
+        this.mEndTime = readDate(in);
         this.mUcid = in.readString();
         // The class loader of Program is passed so the parcel can resolve the class name that
         // writeParcelable stored.
@@ -352,8 +369,7 @@
         this.mChannelId = in.readString();
         this.mHistory = in.readParcelable(History.class.getClassLoader());
         this.mFocusedProgram = in.readParcelable(Program.class.getClassLoader());
-        final long tmpMSleepDate = in.readLong();
-        this.mSleepDate = tmpMSleepDate == -1 ? null : new Date(tmpMSleepDate);
+        this.mSleepDate = readDate(in);
         this.mDeviceName = in.readString();
         this.mNpvrId = in.readInt();
         this.mNpvrSeriesId = in.readInt();
